On the first gift-card step, picking a month and then tapping another baby looks the card up again, and the month grid comes back with nothing chosen. The user has to notice this and pick the month again, or the next-step button turns them away.

A chosen month should stay chosen whenever a later lookup returns a card with the same giftCardSkuId and still offers that month. If the month is gone or can no longer be bought, show the existing start-month hint straight away. A card with a different giftCardSkuId starts with no carried-over month.

The month choice lives only in the select flags of the MonthBean items held by experienceMonthAdapter. The observer on vm.data calls setList with availableSelectMonthAge for every valid card result, and that swaps those items for the ones in the new result. The items in a fresh result probably arrive with select off, so the user's choice disappears together with the old items.

This matters because a lookup is not only something the user asks for on purpose. The class comment says that a search also starts from a baby tap while the box has text. Choosing the month first and the baby second is a natural order on this screen, and it is exactly the order that loses the month. The user then presses the next-step button, select is null, and order_select_start_month_hint appears for a choice they have already made.

Take a card with giftCardSkuId 40 and months with ids 5, 6 and 7, all with status 0 and buyStatus 1. The user taps month 6, so the item at position 1 has select set. A tap on another baby brings a new result for sku 40 with the same three months. Under the present code setList installs the three new items, none of them is selected, and the next-step button stops at the hint.

The fix is to read the old choice just before setList runs and to apply it to the new items just after. The order is important: once setList has run, the adapter no longer holds the items that carry the flag. I read the choice from the grid and do not keep a second copy of the chosen id in a field, because a copy would have to be kept in step with every tap. Reading at the moment the result arrives also means that a month tapped while the lookup is still running is the one that survives.

The choice must not leak from one kind of card to another, so something has to say which card the current grid belongs to. I keep the giftCardSkuId of the last valid result in shownSkuId and compare it with the new one. I could compare the text in the search box instead, but the user can edit that text without searching, so it does not reliably describe the months on screen. The sku id comes from the result itself, so it always matches the months that were loaded with it.

One consequence is that a second card number with the same giftCardSkuId also keeps the month. I accept that: the grid shows the choice plainly, the user can change it with one tap, and the month is still checked against the new result before it is selected. A card with another giftCardSkuId gets no carried-over month, even if one of its months happens to have the same id.

Months are matched by id and not by position, since the new list may be shorter or in a different order. If the second result for sku 40 offers only months 6 and 7, month 6 is found at position 0 and selected there. The ids are compared in string form, which is also the form in which the next-step handler stores monthAgeId. In the first example the new code sees "40" on both sides, keeps "6", finds it at position 1 and selects it, so the next-step button gets past the month check.

The earlier month may no longer be allowed. Say month 6 comes back for the other baby with buyStatus 0. Selecting it anyway would let the user continue with a month that they could not choose by tapping, because the tap handler requires status 0 and buyStatus 1. The restore therefore applies the same rule, finds nothing, leaves the grid without a carried-over choice and shows order_select_start_month_hint at once. That string already exists and says what the user has to do, so no new text is needed.

After such a prompt the old month is forgotten, because the choice is only ever read from the grid. If the user goes back to the first baby, month 6 does not reappear by itself. I prefer that to a month which comes back silently after the user has been told to pick one.

An invalid result between two valid ones does no harm. That branch only hides panels and resets the background, so neither the adapter nor shownSkuId changes. If the user mistypes a number, sees the panels disappear and then searches for the first card again, the choice is still in the adapter and is restored. Before the first valid result shownSkuId is null, so nothing can match and no hint is shown.

The tap handler and the restore need the same rule for what can be selected and the same exclusive selection, so both should go through one function. The tap on an ExperienceCourseMonthSelectAdapter item keeps its behaviour: an available month becomes the only selected one, an unavailable month changes nothing, and the grid is redrawn in both cases. I leave the CourseMonthSelectAdapter branch alone, since the observer never puts that adapter on rvMonth.

The observer currently repeats the layout manager, the adapter and the setList call in both card-type branches, although the three lines are identical. Reading and restoring the choice would have to be repeated there as well. I move the shared grid set-up below the branches, so that only the two hint texts depend on cardType. Every type still gets a 4-column GridLayoutManager and experienceMonthAdapter.

The next-step handler has a similar shape: it picks a monthList by card type, yet both types read experienceMonthAdapter.data. Its comment also refers to both branches of the observer, which would no longer be true. I reduce it to the one question it asks, namely which month is selected once a card result exists. With no result in vm.data, select is still null and the same hint still appears. GiftCardActivity creates the fragment without arguments, and that keeps working because the constructor and the public members stay as they are.

A test should pin down four cases. The same giftCardSkuId with the month still on offer keeps it selected, also when its position in the list has changed. The same sku with that month at buyStatus 0 leaves nothing selected and shows the hint. A different sku whose list contains the same month id selects nothing and shows no hint. An invalid result between two results for the same sku does not lose the choice. It is also worth checking that exactly one month is selected after a restore, since the next-step handler simply takes the first selected one.

@@ -4,7 +4,8 @@
  * and fills the month grid. A search can start from the keyboard search key, the search button, a
  * scan result in vm.scanResult, or a baby tap while the box has text. Each of these sends the key
  * with the selected baby's id. The next-step button checks that a month and a baby are chosen,
- * copies them into GiftCardManager.instance and posts EventMessage(263) on EventBus.
+ * copies them into GiftCardManager.instance and posts EventMessage(263) on EventBus. A chosen month
+ * stays chosen when a later result has the same giftCardSkuId and still offers that month.
  */
 package com.dalridor.order.view.fragment
 
@@ -47,6 +48,11 @@
      * GiftCardManager.
      */
     val adapter = BindBabyAdapter()
+    /**
+     * giftCardSkuId, in string form, of the last valid card result, which is the card whose months
+     * experienceMonthAdapter holds. It is null until the first valid result.
+     */
+    private var shownSkuId: String? = null
 
     override fun setContentView(): Int {
         return R.layout.order_fragment_gift_card_step_one
@@ -104,21 +110,9 @@
             //隐藏软键盘
             activity?.let { KeyboardUtils.hideSoftInput(it) }
         }else if (id == R.id.sl_next_step){
-            // The month choice is read from experienceMonthAdapter for every card type, matching
-            // the adapter observe attaches to rvMonth in both branches; with no card result
-            // monthList stays null.
-            var monthList: MutableList<MonthBean>?=null
-            val value = vm.data.value
-            if (value==null){
-                monthList = null
-            }
-            else if (value.cardType==0||value.cardType==13||value.cardType==23){
-                monthList = experienceMonthAdapter.data
-            }else{
-                monthList=experienceMonthAdapter.data
-            }
-
-            val select = monthList?.firstOrNull { it.select }
+            // The month grid is the same for every card type; with no card result there is no
+            // choice to read.
+            val select = if (vm.data.value == null) null else chosenMonth()
             // ObjectUtils.isEmpty counts null as empty, so no card, an empty month list or no
             // selected month all show the same hint.
             if (ObjectUtils.isEmpty(select)){
@@ -143,6 +137,45 @@
         else if (id == R.id.ll_add_baby) { //添加宝贝
             val service = ServiceFactory.service(IMineService::class)
             service?.addBaby()
+        }
+    }
+
+    /** Returns the month selected in the grid, or null when none is selected. */
+    private fun chosenMonth(): MonthBean? {
+        return experienceMonthAdapter.data.firstOrNull { it.select }
+    }
+
+    /** A month can be chosen only when status is 0 and buyStatus is 1. */
+    private fun isSelectable(month: MonthBean): Boolean {
+        return month.status == 0 && month.buyStatus == 1
+    }
+
+    /**
+     * Makes the month at [position] the only selected one. An unavailable month changes nothing,
+     * but the grid is still redrawn.
+     */
+    private fun selectMonth(position: Int) {
+        val months = experienceMonthAdapter.data
+        if (isSelectable(months[position])) {
+            for ((index, month) in months.withIndex()) {
+                month.select = index == position
+            }
+        }
+        experienceMonthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the month with id [monthId] again after the grid has been refilled. If that month is
+     * gone or no longer available, the user is asked to choose another one.
+     */
+    private fun restoreMonth(monthId: String) {
+        val position = experienceMonthAdapter.data.indexOfFirst {
+            isSelectable(it) && it.id.toString() == monthId
+        }
+        if (position >= 0) {
+            selectMonth(position)
+        } else {
+            ToastUtils.showShort(R.string.order_select_start_month_hint)
         }
     }
 
@@ -165,20 +198,24 @@
 
                 binding.tvGoodsInfo.text = it.giftCardName
                 // Card types 0, 13 and 23 get the experience wording and all other types get the
-                // start-month wording. Both branches load availableSelectMonthAge into the same
-                // adapter on a 4-column grid.
+                // start-month wording. The month grid below is the same for every type.
                 if (it.cardType == 0 || it.cardType == 13 || it.cardType == 23) {
                     binding.tvMonthHint.text = getString(R.string.order_select_month_experiece_hint)
                     binding.tvSelectHint.text = getString(R.string.order_select_goods)
-                    binding.rvMonth.layoutManager = GridLayoutManager(activity, 4)
-                    binding.rvMonth.adapter = experienceMonthAdapter
-                    experienceMonthAdapter.setList(it.availableSelectMonthAge)
                 } else {
                     binding.tvMonthHint.text = getString(R.string.order_select_month_hint)
                     binding.tvSelectHint.text = getString(R.string.order_select_start_month)
-                    binding.rvMonth.layoutManager = GridLayoutManager(activity, 4)
-                    binding.rvMonth.adapter = experienceMonthAdapter
-                    experienceMonthAdapter.setList(it.availableSelectMonthAge)
+                }
+                // The earlier choice must be read before setList replaces the months that carry
+                // it, and it is kept only for a card with the same giftCardSkuId.
+                val skuId = it.giftCardSkuId.toString()
+                val keptMonthId = if (skuId == shownSkuId) chosenMonth()?.id?.toString() else null
+                shownSkuId = skuId
+                binding.rvMonth.layoutManager = GridLayoutManager(activity, 4)
+                binding.rvMonth.adapter = experienceMonthAdapter
+                experienceMonthAdapter.setList(it.availableSelectMonthAge)
+                if (keptMonthId != null) {
+                    restoreMonth(keptMonthId)
                 }
                 // Whether the card result carries babies decides between the add-baby prompt and
                 // the list; the baby adapter itself is refilled only through init and
@@ -240,13 +277,7 @@
                 adapter.notifyDataSetChanged()
             }
             is ExperienceCourseMonthSelectAdapter -> {
-                val data = adapter.data
-                if (data[position].status == 0 && data[position].buyStatus==1){
-                    for ((index, month) in data.withIndex()) {
-                        month.select = index==position
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                selectMonth(position)
             }
             is BindBabyAdapter -> {
                 val data = adapter.data
